When a time-series history request goes wrong, the listener often learns too little, or nothing at all. If sending the queries or requesting delayed data throws, the listener is never told. If sending the cancels throws, the caller never gets the batch back.

The messages that do arrive carry only the server's text, which may be missing. They don't say whether delayed data was involved or whether the response matched no query.

Send failures should reach the listener instead of the caller. A failed cancel send should be logged and the batch still returned. Every failure message should keep the server's text first, then state the circumstances, with the affected query or header logged.

This class has one channel for bad news, the listener's `onFailed`, and today only one path leads to it: a failed response arriving in `requestData`. Everything that can go wrong while the class itself is sending bypasses that channel. The text that does go through it is the bare result of `error.getMessage()`, identical for quite different situations. I want to close both gaps without changing when a retry happens.

The worst case is the delayed-data retry. For a query that is not yet delayed, the code logs a line, builds a delayed query from the failed one and sends it. If building or sending throws, the exception leaves `requestData` before any call to `onFailed`. By then the original request has already failed and no retry is on its way, so whoever waits on the listener probably waits forever. The server's first explanation is lost too, because the existing log line names only the query and not the error.

`onResults` has a similar hole. It adds the queries to the batch, registers them, then sends and flushes. A runtime exception from either call goes up to the caller, and the listener hears nothing. `HistoryQueryManager` calls `query.onResults(queries)` and also supplies the listener, a `TimeSeriesResultListener`, so reporting through the listener puts the failure where results and failures are already handled. I catch `RuntimeException` around just the send and flush. The batch and registration steps stay outside, because a fault there would be a programming error and not a failed request.

Swallowing the exception in `onResults` is a visible change: the caller now returns normally, and `onFailed` runs synchronously inside the call. The alternative is to notify and rethrow, but that reports one failure twice and leaves the manager to guess which report counts. I still have to check that the manager's listener copes with being called before `onResults` returns. A partial send is possible as well: if `flush` throws, some queries may already be out and may still be answered. They stay in the batch and registered, so a later cancel can still cover them.

`buildResult` needs different treatment. Its comment says the batch is returned so that `HistoryQueryManager.cancelAll` can queue the same cancels and then clear the batch. When the direct send throws, the batch never gets back, so the failure of the quick route also blocks the other one. Telling the listener would be wrong here, since a cancel that could not be sent is not a failed history request. I log the exception with the number of cancels and return the batch regardless, which leaves the manager's route open.

For the messages, I keep the server's text at the front and append a short remark in parentheses. Anyone reading the start of the message still finds what they find today, while an exact comparison with the server's text would no longer match; that probably does not occur, but it is worth a search. The listener already receives the query object as its first argument, so I keep the string form of the individual `Query` and of the header out of the message, where it could be long, and write it to the log instead. `Log.info` is the call this class already uses, so I stay with it.

Take a query that is already delayed and fails with "No data for range". Under the present lines the listener gets exactly "No data for range", the same text an unmatched response with that error would give. Under the new lines the delayed query gives "No data for range (delayed data request)" and the unmatched response gives "No data for range (the response matched no history query)". I word the first remark as a plain description and not as "retry failed", because `isDelayed` only says what kind of query it is, not that an earlier attempt took place.

Now take a query that is not delayed, the same server text, and a send that throws an `IllegalStateException` with the message "closed". Today that exception escapes and `onFailed` is not called. With the change the listener gets "No data for range (delayed data could not be requested: java.lang.IllegalStateException: closed)". I include the exception's full string form because runtime exceptions often have no message, and the class name is then the only clue.

Appending text makes a missing message awkward: a null would turn into the word "null" in front of the remark. A small helper therefore substitutes "The server gave no reason" when the message is null or blank. It also accepts a null error. The present retry branch never dereferences the error itself, and since I now work out the reason before looking up the query, a null must not start to fail there.

Legacy mode needs care. When `ChartWindow.legacyMode` is set, the code sends the delayed query and then still falls through to `onFailed`. That may look odd, but something may depend on it, so the notification stays. Falling through to the final message would describe the first request as a delayed one, though, so this case gets its own remark, "(delayed data has been requested)", and its own return. Outside legacy mode a successful retry send still returns silently.

Tests should use a handler that throws on demand and a recording listener. They should pin down one `onFailed` call and no exception when `send` or `flush` throws in `onResults`, the batch being returned when the cancel send throws, and one `onFailed` call when the retry cannot be sent. They should also check the message for an unmatched response, a delayed query, legacy mode and a blank server text, and that a successful retry send outside legacy mode leaves the listener untouched.

@@ -4,6 +4,8 @@
  * variant when the client has adjustments enabled at construction. registerHandler puts it on the
  * client's query router and activates the query, and unregisterHandler removes it. A failed
  * response is retried once as a delayed-data query before the listener is told of the failure.
+ * Queries that cannot be sent are reported to the listener too, not thrown to the caller. The
+ * listener's message starts with the server's text, if any, and then says what was being done.
  */
 package com.ib.chart;
 
@@ -24,6 +26,16 @@
 
 public class TimeSeriesQuery extends HistoryQuery {
    private HistoryHandler queryHandler;
+
+   // The server's text for a failure, or a fixed sentence when it sent none.
+   private static String serverReason(QueryError error) {
+      String message = error == null ? null : error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return "The server gave no reason";
+      }
+
+      return message;
+   }
 
    private static TradingClient getClient() {
       return TradingClient.getInstance();
@@ -47,8 +59,13 @@
       // responses; flush pushes them out at once.
       this.getBatch().addQueries(queries);
       this.registerQueries(queries);
-      this.queryHandler.send(queries, 'W');
-      this.queryHandler.flush();
+      try {
+         this.queryHandler.send(queries, 'W');
+         this.queryHandler.flush();
+      } catch (RuntimeException ex) {
+         // No response can be counted on for these queries, so the listener is told here.
+         this.failWithReason("History queries could not be sent: " + ex, queries.size() + " queries");
+      }
    }
 
    @Override
@@ -57,7 +74,13 @@
       // HistoryQueryManager.cancelAll can queue the same cancels and then clear the batch.
       List cancels = this.getBatch().getCancelQueries();
       this.registerCancels(cancels);
-      this.queryHandler.send(cancels, 'Z');
+      try {
+         this.queryHandler.send(cancels, 'Z');
+      } catch (RuntimeException ex) {
+         // The manager can still queue these cancels, so it has to get the batch all the same.
+         Log.info("Could not send " + cancels.size() + " history cancels directly: " + ex);
+      }
+
       return this.getBatch();
    }
 
@@ -76,25 +99,43 @@
 
    @Override
    public void requestData(ResponseHeader header, QueryError error) {
+      String reason = serverReason(error);
       Query query = this.findQuery(header);
-      // A response that matches no registered query fails immediately with the error's message.
+      // A response that matches no registered query fails immediately, and the message says so.
       if (query == null) {
-         this.getListener().onFailed(this, error.getMessage());
+         this.failWithReason(reason + " (the response matched no history query)", "header " + header);
          return;
       }
 
       // a query that is not delayed yet is retried with delayed data
       if (!query.isDelayed()) {
-         Log.info("Requesting delayed data for " + query);
-         // The delayed query is built from the failed query and its error. Returning here means
-         // the listener is not notified; if the delayed query also fails, isDelayed is true and
-         // onFailed is called.
-         this.queryHandler.send(getClient().getDelayedQueryFactory().create(query, error), 'W');
+         Log.info("Requesting delayed data for " + query + " after failure: " + reason);
+         // The delayed query is built from the failed query and its error. Returning after the
+         // send means the listener is not notified; if the delayed query also fails, isDelayed is
+         // true and onFailed is called.
+         try {
+            this.queryHandler.send(getClient().getDelayedQueryFactory().create(query, error), 'W');
+         } catch (RuntimeException ex) {
+            // No retry is on its way, so the first failure is final.
+            this.failWithReason(reason + " (delayed data could not be requested: " + ex + ")", "query " + query);
+            return;
+         }
+
          if (!ChartWindow.legacyMode) {
             return;
          }
+
+         // Legacy mode tells the listener of the first failure although the retry has been sent.
+         this.failWithReason(reason + " (delayed data has been requested)", "query " + query);
+         return;
       }
 
-      this.getListener().onFailed(this, error.getMessage());
+      this.failWithReason(reason + " (delayed data request)", "query " + query);
+   }
+
+   // The subject goes to the log only; the listener gets this query and the message.
+   private void failWithReason(String message, String subject) {
+      Log.info("Time-series query failed for " + subject + ": " + message);
+      this.getListener().onFailed(this, message);
    }
 }
